When a user prints a PDF whose pages are wider than they are high, such as exported slides, the print request says nothing about orientation. The user probably has to switch the print dialog to landscape by hand each time, or gets a small image on an upright sheet.

Printing a PDF whose first page is landscape should ask for landscape from the start, without forcing a paper size. Files with a portrait or square first page, files that are not PDFs, and PDFs that cannot be read, for example because they need a password, should print exactly as they do today.

The print branch builds its PrintAttributes with one setting only, setColorMode(2), and passes the result of builder.build() to manager.print together with a FilePrintAdapter for filePath. No media size is set, so the request carries no orientation at all. The print system then has to pick its own starting point, which is probably portrait on most devices. For a document made of wide pages that is the wrong start, and nothing in this code tells the system otherwise.

The information needed is in the file itself. A PDF states the size of each page, and the platform's PdfRenderer exposes it as width and height once a page is opened. I therefore add a private function, startsWithLandscapePage, which opens the file at filePath read-only, opens page 0 and returns whether its width is greater than its height. When it returns true, the builder also gets a media size. I use the first page because a print request has a single orientation, and the first page is a cheap and predictable basis for a mixed document.

For the value I choose PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, not something like ISO_A4.asLandscape(). The A4 variant would also request a paper size, which is wrong for users whose printers hold Letter. UNKNOWN_LANDSCAPE exists to express orientation without a concrete size, so the paper remains a matter for the print dialog and the printer. Another route would be to decide from the extension in name, for instance by treating presentation files as landscape. That would miss the case I care about, because a PDF has the same extension whichever way its pages lie.

Take a PDF whose first page is 842 by 595 points, which is A4 on its side. Under the present lines the attributes contain colour mode 2 and no media size. Under the new lines 842 > 595 holds, so they contain colour mode 2 and UNKNOWN_LANDSCAPE. For an upright page of 595 by 842 points the comparison is false, setMediaSize is not called, and the attributes are the same as now. A square page also gives false, because the comparison is strict. I deliberately set nothing in the portrait case, so that those jobs keep whatever default the system applies today.

The check must never stop a job that would otherwise start. PdfRenderer throws an IOException for a file that is not a valid PDF and a SecurityException for one that needs a password, and opening a missing file throws a FileNotFoundException. An empty document makes openPage(0) fail with a RuntimeException. The function catches IOException and RuntimeException and returns false, so the request then goes ahead with the colour mode alone. I do not print a stack trace there, because a file that is not a PDF is an ordinary input for this question and not a fault.

Resources need some care. PdfRenderer takes over the descriptor once it is constructed, but if its constructor throws, the descriptor is still ours to close. Wrapping the descriptor in use covers both cases, since closing a ParcelFileDescriptor a second time is harmless. The page and the renderer are closed in finally blocks, with the page first, because the renderer must not be closed while a page is open. I avoid use for those two because they are AutoCloseable but not Closeable, and the extension for AutoCloseable depends on the Kotlin library version.

The check runs synchronously, just before the adapter is created, and onAction is probably called on the main thread. Opening a local file and reading one page size should be short, as no page is rendered. Moving it into a coroutine would delay the print call past the return of onAction, which is a larger behaviour change than an orientation hint deserves. Very large files are worth trying on a slow device. PdfRenderer also requires API level 21, so the minimum SDK still has to be checked.

A test should pin down the attributes passed to manager.print: UNKNOWN_LANDSCAPE for a PDF with a wide first page, and a null media size for an upright PDF, a text file and a password-protected PDF, with colour mode 2 in all four. A PDF whose first page is upright and whose second is wide should also yield no media size. A page stored upright with a 90-degree rotation is a useful further case, because it should count as landscape. How FilePrintAdapter reacts to the requested orientation also has to be checked, since it probably receives these attributes during layout.

@@ -7,6 +7,8 @@
 
 import app.core2.AppHelper
 import all.documentreader.filereader.office.viewer.data.FileManagerRepo
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.print.PrintAttributes
 import android.print.PrintManager
 import dialog.ActionDialogs
@@ -19,6 +21,7 @@
 import printing.FilePrintAdapter
 import session.SessionState
 import java.io.File
+import java.io.IOException
 import util.StringDecoder
 
 public class MoreDialogListener(private val activity: BaseViewerActivity) : FileMenu.Listener {
@@ -46,6 +49,10 @@
                             val manager = ctx.getSystemService(StringDecoder.decode("", "")) as PrintManager
                             val builder = PrintAttributes.Builder()
                             builder.setColorMode(2)
+                            // Asks for the orientation only; the paper size is left open.
+                            if (startsWithLandscapePage(filePath)) {
+                                builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                            }
                             val adapter = FilePrintAdapter(filePath)
                             // The job name is a resource string, a dash, then the file name.
                             manager.print(ctx.getString(2131755054) + "-" + name, adapter, builder.build())
@@ -75,4 +82,31 @@
            }
         }
     }
+
+    /**
+     * Tells whether the file at [path] is a PDF whose first page is wider than it is high. A file
+     * that cannot be read as a PDF, such as one that needs a password, counts as not landscape.
+     */
+    private fun startsWithLandscapePage(path: String): Boolean {
+        return try {
+            // The renderer closes the descriptor itself, but not when its constructor throws.
+            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    val page = renderer.openPage(0)
+                    try {
+                        page.width > page.height
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
 }
